Live weight readings that arrive while the number animation is running are thrown away, and so is the reading that starts the animation. If the scale then stops sending, because the person stands still or steps off, the animation finishes and the view never shows the weight it was given. When that animation ends, the most recent live reading should appear in the current user's unit without waiting for another one. It must never overwrite a finished measurement or a failed read, and must not appear after weight mode begins or the layout leaves the window. Running animations must stay undisturbed.

The weakness sits in onWeighing. When the child is not in weight mode, the method clears the number text and calls startAnimation(0, 0, 89), and the weight argument is not used at all. When the child is in weight mode but isAnimating() is true, the method returns and the weight is lost again. Only a reading that arrives in weight mode with no animation running reaches setNumber.

This works as long as the scale keeps talking. The next reading after the animation draws, and nobody notices the earlier ones were lost. It fails when the useful reading comes during the animation and nothing follows it. The view then has no number to draw, even though onWeighing was handed one.

Take two calls as an example. The first is onWeighing with 70.2 while the child is out of weight mode, and the second is 70.4 while the animation runs and the child reports weight mode. Today the first starts the animation and discards 70.2, and the second hits the early return and discards 70.4. If there is no third call, setNumber is never reached. With the new lines, 70.2 is held when the animation starts, 70.4 replaces it, and when the animation ends 70.4 goes through convertWeight and is drawn.

The natural trigger is already in place. The ImageNumListener registered in initViews has an onAnimationEnd whose only content is an empty check of weightFailed. I use that callback instead of a timer: a delay would have to guess how long the animation lasts, and that belongs to the helper, not to this layout.

Drawing directly inside onAnimationEnd is tempting, but I don't know whether the helper clears its animating state, or the child switches to weight mode, before or after it calls the listener. So the callback posts a Runnable to the child view, and the checks run once the callback has returned. If the helper does that work synchronously, which is probable, the order no longer matters.

One value is enough; a queue would be wrong. Live readings are successive estimates of the same weight, so replaying 70.2 and then 70.4 would only show a number that is already out of date. The latest reading replaces the earlier one. I keep the value as delivered and convert it only when drawing, so a unit change during the animation is respected just as it is for a direct reading.

The delicate part is that the child's animation is not only used for live readings. onWeightReadFail calls showResult on the same helper, and the surrounding weighing layout also drives that helper directly and calls stopAnimation on it. If every reading dropped during any animation were now kept, a late reading could replace a final result the moment its animation ended. That would be worse than the present gap.

I avoid this by letting heldWeight carry the distinction itself. It becomes non-null only in the branch where onWeighing starts the animation. A reading during an animation replaces it only if something is already held; otherwise it is dropped exactly as it is now. No second flag is needed that could drift out of step with the value.

The other events then only have to clear the held value. onWeightRead drops it because a finished measurement supersedes live estimates. onWeightReadFail drops it before calling showResult, so the end of that animation finds nothing to draw. onWeightModeChanged drops it when the mode becomes active, next to the call that already clears the child's mode. onDetachedFromWindow drops it too: convertWeight needs a current user, and a deferred draw in a layout that has gone away is the likeliest moment for that user to be missing.

When the posted Runnable executes, four situations are possible. If nothing is held, it does nothing, which covers every animation not started by a live reading. If an animation is running again, the value stays held, because the end of that animation will post again. If the child is no longer in weight mode, the value is discarded, in keeping with the rule that readings are shown only in weight mode and so that an old number cannot surface later. Otherwise the value is cleared and drawn.

Threads need some care. The existing use of postInvalidate, with its comment, allows for onWeighing being called off the UI thread, while the posted Runnable always runs on it. Without coordination, the Runnable could take 70.2, pause, and draw it after a direct 70.4. An AtomicReference would make the take atomic but not the draw after it, so I guard both with a small lock. The animation callbacks themselves never take that lock; the end callback only posts, so starting an animation inside the locked section does not wait on them.

If a new reading arrives between the end of the animation and the posted Runnable, onWeighing finds the child in weight mode and not animating, clears the held value and draws directly. The Runnable then finds nothing. So the direct path always wins with the newer number, and the old one is not drawn over it.

What I leave alone matters too. The startAnimation arguments, the clearing of the number text and the early return on inWeightMode are unchanged, and the analytics event in onAnimationStart does not move. One thing still has to be checked in the helper: whether stopAnimation also reports an end. If it does, a held reading appears at that point; if not, it waits until the next reading or until one of the other events drops it.

A test should pin down the pair above: 70.2 starts the animation, 70.4 arrives during it, and after the end callback and the posted work, setNumber has been called once, with the converted 70.4. It should repeat the sequence with onWeightRead, onWeightReadFail, onWeightModeChanged(true) or a detach placed before the end, and expect no setNumber call. A last case should send a reading during an animation that onWeighing did not start and check that it is still dropped.

@@ -4,7 +4,9 @@
  * only through onWeightModeChanged, and while it is true onWeightRead, onWeightReadFail and
  * onWeighing return before touching anything. weightFailed records whether the latest event was a
  * failed read. A live reading either restarts the child's number animation or, once the child
- * reports weight mode, is converted to the current user's unit and drawn.
+ * reports weight mode, is converted to the current user's unit and drawn. The latest reading that
+ * arrives before that animation is over is held and drawn once it ends, unless a finished
+ * measurement, a failed read, weight mode or leaving the window drops it first.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -42,6 +44,26 @@
     private boolean inWeightMode;
     private final boolean initialized;
 
+    /**
+     * Guards heldWeight together with the drawing of live readings: onWeighing may be called from a
+     * thread other than the UI thread, while a held reading is always drawn on the UI thread.
+     */
+    private final Object readingLock = new Object();
+
+    /**
+     * The latest live reading, unconverted, that waits for the animation started by onWeighing to
+     * end. It is null whenever no such animation is pending, so readings that arrive during any
+     * other animation, such as that of a result, are not held.
+     */
+    private Float heldWeight;
+
+    private final Runnable showHeldWeight = new Runnable() {
+        @Override
+        public void run() {
+            drawHeldWeight();
+        }
+    };
+
     public CustomWeightInfoLayoutV3(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.weightFailed = false;
@@ -72,8 +94,9 @@
 
             @Override
             public void onAnimationEnd() {
-                if (weightFailed) {
-                }
+                // Posted instead of drawn here, so that the child and its helper can finish their
+                // own work for the end of the animation before their state is checked.
+                weightImageNumView.post(showHeldWeight);
             }
 
             @Override
@@ -92,6 +115,8 @@
             return;
         }
         this.weightFailed = false;
+        // A finished measurement supersedes any live reading still waiting to be drawn.
+        dropHeldWeight();
         weightImageNumView.setIsWeightFail(weightFailed);
     }
 
@@ -103,6 +128,8 @@
         }
         // The flag is both handed to the child and read later by the animation start listener.
         this.weightFailed = true;
+        // Dropped before showResult, so that the failure is not overwritten when its animation ends.
+        dropHeldWeight();
         weightImageNumView.setIsWeightFail(weightFailed);
         weightImageNumView.getAnimationHelper().showResult(false, 0, "");
         weightImageNumView.getAnimationHelper().showResult(false, 0, "");
@@ -116,29 +143,62 @@
         }
         this.weightFailed = false;
 
-        // While the child is not in weight mode, the reading itself is not shown: the text is
-        // cleared and the number animation starts instead. Readings are displayed only after the
-        // child reports weight mode.
-        if (!weightImageNumView.isInWeightMode()) {
-            weightImageNumView.setNumberText(null);
-            weightImageNumView.getAnimationHelper().startAnimation(0, 0, 89);
-
-            resetAnimation();
-
-        } else {
-            // Readings that arrive mid-animation are dropped, not queued, so the running animation
-            // is never overwritten.
-            if (weightImageNumView.getAnimationHelper().isAnimating()) {
+        synchronized (readingLock) {
+            if (!weightImageNumView.isInWeightMode()) {
+                // While the child is not in weight mode, the reading is not shown at once: the text
+                // is cleared and the number animation starts instead. The reading is held and
+                // displayed after the animation, if the child reports weight mode by then.
+                heldWeight = weight;
+                weightImageNumView.setNumberText(null);
+                weightImageNumView.getAnimationHelper().startAnimation(0, 0, 89);
+
+                resetAnimation();
+
+            } else if (weightImageNumView.getAnimationHelper().isAnimating()) {
+                // The running animation is never overwritten. Only the latest reading is kept, and
+                // only if the animation was started by a live reading; otherwise it is dropped.
+                if (heldWeight != null) {
+                    heldWeight = weight;
+                }
+            } else {
+                // This reading is newer than any that is still held.
+                heldWeight = null;
+                drawWeight(weight);
+            }
+        }
+    }
+
+    /**
+     * Draws the held reading, if there is one. Runs on the UI thread after an animation has ended.
+     */
+    private void drawHeldWeight() {
+        synchronized (readingLock) {
+            // If another animation is already running, its end will lead here again.
+            if (heldWeight == null || weightImageNumView.getAnimationHelper().isAnimating()) {
                 return;
             }
-
-            // The raw value is converted to the current user's unit before display.
-            float realWeight = convertWeight(weight);
-            weightImageNumView.setNumber(realWeight);
-            // postInvalidate only schedules a redraw and may be called from a thread other than
-            // the UI thread.
-            weightImageNumView.postInvalidate();
-        }
+            float weight = heldWeight;
+            heldWeight = null;
+            // Outside weight mode the reading is discarded, so it cannot surface later.
+            if (weightImageNumView.isInWeightMode()) {
+                drawWeight(weight);
+            }
+        }
+    }
+
+    private void dropHeldWeight() {
+        synchronized (readingLock) {
+            heldWeight = null;
+        }
+    }
+
+    private void drawWeight(float weight) {
+        // The raw value is converted to the current user's unit before display.
+        float realWeight = convertWeight(weight);
+        weightImageNumView.setNumber(realWeight);
+        // postInvalidate only schedules a redraw and may be called from a thread other than
+        // the UI thread.
+        weightImageNumView.postInvalidate();
     }
 
     private float convertWeight(float weightkg) {
@@ -160,6 +220,8 @@
             // Clearing the child's mode means that the first reading after this layout leaves
             // weight mode goes through the animation branch of onWeighing again.
             weightImageNumView.setIsInWeightMode(false);
+            // A reading from before weight mode must not appear once it has begun.
+            dropHeldWeight();
         }
     }
 
@@ -185,5 +247,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An animation may still end after this; there is no longer a reading to draw then.
+        dropHeldWeight();
     }
 }
